The blackboard background logic is harder to follow than it needs to be. It asks the room for its whiteboard URL twice, and it buries the bitmap drawable setup inside the Glide callback. The loading flow should read at a glance, and the background should look and behave exactly as it does today.

Today updateBackground calls room.getWhiteboardUrl() once for the emptiness check and again when handing the URL to Glide. The non-empty branch comes first and holds the most code, and the color fallback sits at the bottom in an else. The anonymous SimpleTarget does more than receive the bitmap. It also builds the BitmapDrawable, turns on filtering and sets Gravity.FILL before it sets the background on contentLayout. So the reader has to dig through a nested callback to see what actually reaches the layout.

I want to read the URL once into a local and use that single value for both the check and the load. The short empty case then becomes an early return, and the drawable setup moves into its own private helper at the end of the class. The callback shrinks to one line that gives the helper's result to contentLayout.setBackground. I thought about also sharing one setBackground call between both branches, but the image branch sets it asynchronously and the color branch sets it at once. Folding them together would hide that difference, so each branch keeps its own call. I am also leaving backgroundTarget as it is, a new target on every non-empty call, because its javadoc documents that and it is a public field.

Behaviour should not change. For a null or empty URL, TextUtils.isEmpty returns true, so contentLayout still gets the color drawable right away and no target is created. For a non-empty URL, say "bg.png", Glide still loads "bg.png" into a fresh backgroundTarget, and the callback still sets a filtered, FILL-gravity BitmapDrawable. The one difference is that getWhiteboardUrl is now called once per update instead of twice in the image case. That only matters if the getter had side effects or could return different values between calls, and it is probably a plain accessor. Existing uses keep working: setRoom, then setSize, which calls updateBackground.

The class comment and the updateBackground javadoc stay accurate, because the callback still sets a filtered, FILL-gravity drawable. A test should check three cases: the color background for both null and "", the background stays untouched until the load finishes for a non-empty URL, and the drawable delivered by the callback has filtering on and gravity FILL.

@@ -100,21 +100,19 @@
      * sets the colour at once.
      */
     public final void updateBackground() {
-        if (!TextUtils.isEmpty(room.getWhiteboardUrl())) {
-            backgroundTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-                    bitmapDrawable.setFilterBitmap(true);
-                    bitmapDrawable.setGravity(Gravity.FILL);
-                    contentLayout.setBackground(bitmapDrawable);
-                }
-            };
-            Glide.with(context).asBitmap().load(room.getWhiteboardUrl()).into(backgroundTarget);
-        } else {
+        String whiteboardUrl = room.getWhiteboardUrl();
+        if (TextUtils.isEmpty(whiteboardUrl)) {
             ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.bjy_pb_small_course_blackboard_color));
             contentLayout.setBackground(colorDrawable);
+            return;
         }
+        backgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                contentLayout.setBackground(createStretchedDrawable(resource));
+            }
+        };
+        Glide.with(context).asBitmap().load(whiteboardUrl).into(backgroundTarget);
     }
 
     /**
@@ -143,4 +141,15 @@
         contentLayout.addView(whiteboard, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         return scrollView;
     }
+
+    /**
+     * Wraps the loaded background bitmap in a filtered, FILL-gravity drawable so it stretches over
+     * the whole content layout.
+     */
+    private BitmapDrawable createStretchedDrawable(Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        bitmapDrawable.setFilterBitmap(true);
+        bitmapDrawable.setGravity(Gravity.FILL);
+        return bitmapDrawable;
+    }
 }
